The class picks its model type by index in two separate ten-case switches, one in createFromParcel and one in newArray, and they must be kept in step by hand. The array switch repeats nothing but the class list. The goal is to state the array type for each index only once, while every creator returns exactly the same objects and arrays it does today.

Today the constructor stores typeIndex, and both Parcelable.Creator methods switch on it. createFromParcel calls each model's Parcel constructor, and newArray builds an array of the same class. Ten cases map 0 through 9 to ten model classes, and the default branches return null and a zero-length Object array. The header comment already warns that adding or reordering a type means changing both switches together. In newArray the only thing that differs between cases is the element class, so that whole switch is a lookup written out as control flow.

I want one static array of Class objects in typeIndex order, and newArray creates its array with java.lang.reflect.Array.newInstance on the entry for typeIndex. I also considered driving createFromParcel from the same table through reflective constructor lookup. I reject that because the Parcel constructors of these models are probably not all public, and reflective construction would also hide a missing constructor until run time. So createFromParcel keeps its explicit calls, and the table stands in for the array switch only. The table's doc comment records that its order must match createFromParcel, and the header comment changes so it no longer describes two switches.

Behaviour has to stay identical. Array.newInstance with a component class returns a real typed array, not an Object array, so typeIndex 5 with i of 2 still gives a SimpleMailingAddress array of two null entries. The creators built with 0, 1 and 2 for AddressFormFieldList, PaymentsFormSelectFieldItem and PaymentsFormValidationRule still get arrays of those exact classes. An index outside the table, such as 10 or -1, is checked before any lookup and returns new Object[0] whatever i is, just as the default branch does now. The check covers both bounds explicitly, so an ArrayIndexOutOfBoundsException can never replace that result. A negative i with a known index throws NegativeArraySizeException today from the array expression, and Array.newInstance throws the same exception, so that case matches too.

Only the top of the class and newArray change. The reflective call in newArray needs the java.lang.reflect.Array import, and the cast to Object[] is safe because every component is a reference type. The comment on the fallback stays, reworded for an if statement instead of a default branch. createFromParcel and its null default stay as they are. Reflection costs a little more per newArray call than a direct array expression, but Parcel arrays are created rarely, so that cost does not matter.

A test should build a creator for each index from 0 to 9. It should check that newArray(3) has length 3 and that its getClass().getComponentType() equals the class createFromParcel builds for that index. It should also check that creators for 10 and -1 return an array of length 0 and class Object[], and that newArray(-1) on a known index still throws NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
  * Turns a Parcel back into one of ten shipping form, mailing address, shipping option picker or
- * PayPal edit screen models, picking the class from an integer stored at construction. Both
- * createFromParcel and newArray switch on that same integer, so adding or reordering a type means
- * changing both switches in step. An index outside 0 to 9 gives null from createFromParcel and a
+ * PayPal edit screen models, picking the class from an integer stored at construction.
+ * createFromParcel switches on that integer and newArray looks it up in a table of classes, so
+ * adding or reordering a type means changing both in step. An index outside 0 to 9 gives null from createFromParcel and a
  * zero-length Object array from newArray.
  */
 package com.facebook.redex;
@@ -21,7 +21,25 @@
 import com.facebook.payments.shipping.optionpicker.ShippingOptionPickerScreenConfig;
 import com.facebook.payments.simplescreen.model.EditPayPalScreenExtraData;
 
+import java.lang.reflect.Array;
+
 public class ShippingModelParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /**
+     * Array element types in typeIndex order; the order must match the cases of createFromParcel.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        AddressFormFieldList.class,
+        PaymentsFormSelectFieldItem.class,
+        PaymentsFormValidationRule.class,
+        ShippingAddressFormInput.class,
+        ShippingCommonParams.class,
+        SimpleMailingAddress.class,
+        SimpleShippingOption.class,
+        ShippingOptionPickerRunTimeData.class,
+        ShippingOptionPickerScreenConfig.class,
+        EditPayPalScreenExtraData.class,
+    };
+
     /**
      * Constructor argument that selects the created type; because it is final, one instance keeps
      * returning the same class for its whole life.
@@ -71,31 +89,11 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.typeIndex) {
-            case 0:
-                return new AddressFormFieldList[i];
-            case 1:
-                return new PaymentsFormSelectFieldItem[i];
-            case 2:
-                return new PaymentsFormValidationRule[i];
-            case 3:
-                return new ShippingAddressFormInput[i];
-            case 4:
-                return new ShippingCommonParams[i];
-            case 5:
-                return new SimpleMailingAddress[i];
-            case 6:
-                return new SimpleShippingOption[i];
-            case 7:
-                return new ShippingOptionPickerRunTimeData[i];
-            case 8:
-                return new ShippingOptionPickerScreenConfig[i];
-            case 9:
-                return new EditPayPalScreenExtraData[i];
-            // Unlike the known cases, this branch ignores i and always returns an array of length
-            // 0.
-            default:
-                return new Object[0];
+        // Unlike the known indices, an unknown one ignores i and always returns an array of
+        // length 0.
+        if (this.typeIndex < 0 || this.typeIndex >= ARRAY_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ARRAY_TYPES[this.typeIndex], i);
     }
 }
